The admin order management tests leave several behaviours unchecked. One long test covers the Pending tab, the Delivered filter and opening an order, so an early failure hides the rest, and only order 503 is ever opened. Nothing backs out of the filter or delete dialog, or returns from the Re-order tab to the Order tab. The delete test never shows that its tables held anything beforehand, nor looks at the Re-order tab afterwards. Please split the long scenario and cover these cases, keeping every existing check, because an accidental or incomplete delete matters here.

The weak spot is easiest to see in pendingAndAllTabsThenDeliveredFilter. It checks that 502 is missing from the Order tab, switches to Pending, opens the filter, picks Delivered, and then opens order 503. Each stage depends on the one before. If Pending stops dropping 503, the test ends there and I learn nothing about the filter or about opening an order. I want the tab check and the filter check to fail separately, under names that say which one broke.

The opening check has a narrower gap. It taps the row for 503 and expects orderno to be "503" and activity to be "filter". A screen that always passes "503", or always passes the last number it bound, can satisfy that. The filtered list also holds 501, since the wait just before requires both numbers. Tapping 501 as well and expecting "501" is the cheapest way to show that the number follows the row.

The delete test has the most misleading gap. It confirms the dialog, waits until the orders table is empty and the list has zero rows, and then asserts that orderlines is empty. Nothing establishes that orderlines held anything before the delete. With an orderlines table that starts empty, the present assertion passes even when the screen forgets the lines entirely. Asserting first that both tables are filled turns the later emptiness into evidence.

That precondition relies on the fresh backend seeding both tables. The existing comment says the confirmation empties both orders and orderlines, so the seed probably holds rows in each, but this still has to be checked when the test runs. If orderlines turns out to start empty, the new assertion fails at once, and that is a useful result: it means the old check proves nothing. I only call isEmpty on the tables, as the test already does, so I assume nothing more about their type.

Confirming is also the only way the delete dialog is exercised. A screen that deletes as soon as the menu item is clicked, and shows the dialog merely for decoration, passes today because the tables end up empty either way. A second case opens the same dialog, cancels it, and expects both tables still filled and 501 and 503 still listed. With an eager delete, the orders table is empty at that point and the case fails.

For backing out I call cancel on the dialog rather than press its negative button. The existing code only establishes that a positive button exists, and a lookup for a button that is absent returns null. Cancelling is what the back key amounts to, it is a plain platform method, and it does not tie the test to the dialog's button layout. The same call serves the filter dialog.

Checking that nothing happens needs a different kind of wait. A condition that 501 and 503 are listed is already true the moment the dialog closes, so waitFor would return immediately, before a wrongly sent request could be answered. In both back-out cases I therefore call TestBackend.settle() first and read the state afterwards. Its name and role suggest that it lets outstanding work finish, which is what these cases depend on.

The filter dialog gets its own back-out case, starting from Pending because that is the list with a visible difference. Pending shows 501 without 503, while choosing Delivered brings 503 back. If cancelling applied the first choice by mistake, 503 would reappear and the assertion would catch it. Starting from the Order tab would prove little, since both numbers are listed there already.

The Re-order test goes only one way at present: it clicks btn_reorder and waits for 502 without 501. I extend it by clicking btn_order and waiting for 501 and 503 with 502 gone. Naming the missing order matters, because a screen that appends the new answer to the old rows would list 501, 502 and 503 together, and a check for presence alone would accept that. I avoid claiming anything about going from Pending straight to btn_order, since the present checks do not settle how those two buttons combine.

After a confirmed delete, the present test looks only at the list it is already on. The orders table is empty by then, so the Re-order tab has no business showing 502. I click that tab, settle, and assert that 502 is absent. This catches a screen that clears the visible rows but still serves a remembered list on the other tab. Waiting for zero rows would be a poor check here, because the list already has zero rows before the click.

Splitting the scenario means several tests need the same steps, so I put them in small static helpers beside row. waitForOrders takes the numbers that must be shown and the single one that must be gone. For Pending, it receives 501 and "503" and evaluates the same condition as the present lambda: a list of 501 alone satisfies it, and a list of 501 and 503 does not. The Re-order wait becomes 502 with "501" hidden, again unchanged in meaning.

showPending pairs the click with that wait, so no test can forget to wait for the tab. openFilter keeps the existing explanation that the filter item is an action view and has to be clicked as a view, and returns the list of choices. tapOrder finds the row by its number, clicks it, and returns the intent it starts. I considered repeating these steps in each test, but then the action view detail would be spelled out twice and could drift.

I see one thing to watch in the double tap. The second tap happens on the same screen after the first has already started an activity. getNextStartedActivity hands out started intents in order and consumes them, so the second call yields the one for 501 instead of 503 again. If the tap did nothing, the call would return null and the test would fail on reading the extra, which is loud enough for a test.

Every present assertion survives: 502 absent from the Order tab, "Delivered" as the first choice, the two extras for 503, the visible delete item, and the emptied tables. The comment on the backend field speaks of a single delete test reading the tables, so it has to become plural. The old name of the combined test no longer fits what is left in it, so I call it orderTabThenPendingTab; branchAdminSwitchesToReorders keeps its name because a comment refers to it.

@@ -45,7 +45,7 @@
 public class AdminOrderMngmntTest {
 
     /**
-     * Replaced before every test; the delete test reads its orders and orderlines tables.
+     * Replaced before every test; the delete tests read its orders and orderlines tables.
      */
     Backend backend;
 
@@ -95,30 +95,69 @@
         return Rows.row(screen, R.id.list, position);
     }
 
-    @Test
-    public void pendingAndAllTabsThenDeliveredFilter() {
-        AdminOrderMngmnt screen = orders();
-        // Order 502 is missing from the Order tab; it shows on the Re-order tab, as
-        // branchAdminSwitchesToReorders checks.
-        assertFalse(orders(screen).contains("502"));
+    /** Waits until the list shows every order in shown and no longer the one in hidden. */
+    static void waitForOrders(AdminOrderMngmnt screen, List<String> shown, String hidden) {
+        TestBackend.waitFor(() -> orders(screen).containsAll(shown) && !orders(screen).contains(hidden));
+    }
+
+    /** Switches to the Pending tab, which keeps 501 and drops 503. */
+    static void showPending(AdminOrderMngmnt screen) {
         screen.findViewById(R.id.btn_pending).performClick();
-        // Pending keeps 501 and drops 503.
-        TestBackend.waitFor(() -> orders(screen).contains("501") && !orders(screen).contains("503"));
+        waitForOrders(screen, Arrays.asList("501"), "503");
+    }
+
+    /** Opens the filter dialog and returns its list of choices. */
+    static ListView openFilter(AdminOrderMngmnt screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The filter item is an action view, so it is clicked as a view rather than through the
         // menu.
         toolbar.getMenu().findItem(R.id.action_filter).getActionView().performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.List);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.List);
+    }
+
+    /** Taps the row of the given order and returns the intent that starts. */
+    static Intent tapOrder(AdminOrderMngmnt screen, String orderno) {
+        row(screen, orders(screen).indexOf(orderno)).findViewById(R.id.ll).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void orderTabThenPendingTab() {
+        AdminOrderMngmnt screen = orders();
+        // Order 502 is missing from the Order tab; it shows on the Re-order tab, as
+        // branchAdminSwitchesToReorders checks.
+        assertFalse(orders(screen).contains("502"));
+        showPending(screen);
+    }
+
+    @Test
+    public void deliveredFilterOpensTheTappedOrder() {
+        AdminOrderMngmnt screen = orders();
+        showPending(screen);
+        ListView choices = openFilter(screen);
         assertEquals("Delivered", choices.getAdapter().getItem(0));
         // Choice 0, Delivered, brings 503 back alongside 501.
         shadowOf(choices).performItemClick(0);
         TestBackend.waitFor(() -> orders(screen).containsAll(Arrays.asList("501", "503")));
-        // Opening 503 from the filtered list passes its number and activity filter to the next
-        // screen.
-        row(screen, orders(screen).indexOf("503")).findViewById(R.id.ll).performClick();
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals("503", order.getStringExtra("orderno"));
-        assertEquals("filter", order.getStringExtra("activity"));
+        // Opening an order from the filtered list passes its own number and activity filter to the
+        // next screen; two orders show that the number follows the row.
+        for (String orderno : Arrays.asList("503", "501")) {
+            Intent order = tapOrder(screen, orderno);
+            assertEquals(orderno, order.getStringExtra("orderno"));
+            assertEquals("filter", order.getStringExtra("activity"));
+        }
+    }
+
+    @Test
+    public void leavingTheFilterDialogKeepsThePendingTab() {
+        AdminOrderMngmnt screen = orders();
+        showPending(screen);
+        openFilter(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should change, so any stray answer is let in before the list is read.
+        TestBackend.settle();
+        assertTrue(orders(screen).contains("501"));
+        assertFalse(orders(screen).contains("503"));
     }
 
     @Test
@@ -126,11 +165,17 @@
         AdminOrderMngmnt screen = orders();
         screen.findViewById(R.id.btn_reorder).performClick();
         // The Re-order tab shows 502 and no longer 501.
-        TestBackend.waitFor(() -> orders(screen).contains("502") && !orders(screen).contains("501"));
+        waitForOrders(screen, Arrays.asList("502"), "501");
+        // Going back replaces the re-orders instead of adding to them.
+        screen.findViewById(R.id.btn_order).performClick();
+        waitForOrders(screen, Arrays.asList("501", "503"), "502");
     }
 
     @Test
     public void deleteRemovesTheOrders() {
+        // Both tables start filled, so finding them empty later is the delete's doing.
+        assertFalse(backend.store.table("orders").isEmpty());
+        assertFalse(backend.store.table("orderlines").isEmpty());
         AdminOrderMngmnt screen = orders();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Delete shows for this login; confirming it empties both the orders and orderlines tables
@@ -140,5 +185,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> backend.store.table("orders").isEmpty() && rows(screen) == 0);
         assertTrue(backend.store.table("orderlines").isEmpty());
+        // The re-orders are gone too, not only the rows that were showing.
+        screen.findViewById(R.id.btn_reorder).performClick();
+        TestBackend.settle();
+        assertFalse(orders(screen).contains("502"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheOrders() {
+        AdminOrderMngmnt screen = orders();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a delete sent by mistake the time to reach the tables.
+        TestBackend.settle();
+        assertFalse(backend.store.table("orders").isEmpty());
+        assertFalse(backend.store.table("orderlines").isEmpty());
+        assertTrue(orders(screen).containsAll(Arrays.asList("501", "503")));
     }
 }
